The minigame loss test repeats the same emulator plumbing in several places. The cast-and-fetch of the minigame's cards array appears three times. The wait on the minigame's menu field is written twice, once for "open" and once for "closed". The checks that a restart produced a fresh board sit inline in the middle of the test. This makes the scenario harder to read than the steps it describes. Every check and every wait should stay exactly as strict as it is now, but the test should read as a sequence of game steps rather than reflection calls.

Today the test reaches into the minigame through `Emulator.get(Emulator.game, "cards")` with a `(byte[])` cast in three spots. One is inside `timeOut`, where the board is fetched so it can be cleared and so its length can index `cardTimes`. The other two are in the test body, which fetches both the old array before the restart and the new one after it. The wait for the minigame's `menu` field is also written twice as a lambda: `!= null` in `timeOut` for the loss menu, and `== null` in the test for the new board. The new-board checks are written inline: `assertNotSame`, the length of 16, and a loop asserting each card is between 0 and 3. They sit between two key presses, which buries what the test is really saying.

None of this is a bug, but it is the kind of repetition that drifts. If the field name or the array type changes, three casts have to be found. The two menu waits also differ only in the comparison operator, which is easy to misread.

My plan is three small private static helpers next to `timeOut`. `cards()` returns the current board as a `byte[]`. `waitForMenu(String what, boolean open)` waits until the minigame's menu being non-null equals `open`. It passes `what` through to `Emulator.waitFor` unchanged, so the failure messages "the loss menu" and "a new board" stay word for word. `assertNewBoard(byte[] old)` holds the three new-board checks.

I prefer one `waitForMenu` with a boolean over two methods such as "wait open" and "wait closed". The only thing that varies is the expected state, and the lambda `(Emulator.get(Emulator.game, "menu") != null) == open` expresses both cases directly. For `open` true it is exactly the old `!= null` test, and for false exactly the old `== null` test. The parameter is effectively final, so capturing it in the lambda is fine.

Inside `timeOut`, the local stays named `cards` and is initialised from `cards()`. Java keeps method and variable names apart, so `Arrays.fill(cards, (byte) -1)` and the `cardTimes[cards.length]` index are untouched. For an example, take the first call, `timeOut(true)`. The board is fetched once, filled with -1, and its length (16 after a fresh start) indexes the `cardTimes` slot that gets 60000 ms subtracted. Then the test waits for the menu to become non-null and asserts scene 5, mode 11 and track 2. That is exactly what happens now. For `timeOut(false)` the board is fetched but left as it is, again as before.

In the test body, `old` comes from `cards()` before pressing 5, and the wait becomes `waitForMenu("a new board", false)`. Then `assertNewBoard(old)` fetches the board afresh and runs the same checks. This matters: the helper must call `cards()` itself after the wait rather than take the new array as an argument. Otherwise a caller could pass a stale reference and the `assertNotSame` would prove nothing. Inside the helper I call the local `board` so it does not read as a recursive call. The comment about the four pictures moves into the helper's Javadoc, and the "16-card board" wording matches the file's header comment.

The order of operations is kept. The fetch of `old` still happens after `timeOut(true)` returns and before the key press, and the wait still precedes the fetch of the new board. All helpers declare `throws Exception` like `timeOut`, which is harmless whether or not `Emulator.get` throws checked exceptions. No new imports are needed, since `assertNotSame`, `assertEquals` and `assertTrue` are already statically imported and the helpers live in the same class.

Nothing is loosened. Every assertion that exists today runs with the same operands, and the emulator sees the same sequence of set, sleep, get and press calls. The one structural difference is that the new-board checks now live in a named method. That also makes them reusable if a later case restarts the minigame a second time, for example after a loss from a partially cleared board.

@@ -17,6 +17,33 @@
 public class MinigameLossTest {
 
     /**
+     * Returns the minigame's current board.
+     */
+    private static byte[] cards() throws Exception {
+        return (byte[]) Emulator.get(Emulator.game, "cards");
+    }
+
+    /**
+     * Waits until the minigame's menu is open, or with open false until it is closed.
+     */
+    private static void waitForMenu(String what, boolean open) throws Exception {
+        Emulator.waitFor(what, () -> (Emulator.get(Emulator.game, "menu") != null) == open);
+    }
+
+    /**
+     * Checks that the minigame has built a new 16-card board in place of old, with each card
+     * one of four pictures, 0 to 3.
+     */
+    private static void assertNewBoard(byte[] old) throws Exception {
+        byte[] board = cards();
+        assertNotSame(old, board);
+        assertEquals(16, board.length);
+        for (int i = 0; i < board.length; i++) {
+            assertTrue(board[i] >= 0 && board[i] < 4);
+        }
+    }
+
+    /**
      * Runs the minigame's time out; with cleared, its board is cleared at the same moment.
      */
     private static void timeOut(boolean cleared) throws Exception {
@@ -24,14 +51,14 @@
         // ms to stop updating.
         Emulator.set("GameScreen", "paused", Boolean.TRUE);
         Thread.sleep(100L);
-        byte[] cards = (byte[]) Emulator.get(Emulator.game, "cards");
+        byte[] cards = cards();
         if (cleared) {
             // A value of -1 marks a card as taken from the board.
             Arrays.fill(cards, (byte) -1);
         }
         ((long[]) Emulator.get(Emulator.game, "cardTimes"))[cards.length] -= 60000L;
         Emulator.set("GameScreen", "paused", Boolean.FALSE);
-        Emulator.waitFor("the loss menu", () -> Emulator.get(Emulator.game, "menu") != null);
+        waitForMenu("the loss menu", true);
         assertEquals(5L, Emulator.num(Emulator.get("MenuScreen", "scene")));
         assertEquals(11, Emulator.mode());
         assertEquals(2L, Emulator.num(Emulator.get("SoundPlayer", "current")));
@@ -53,16 +80,10 @@
         // Clearing the board as the time runs out still loses.
         timeOut(true);
         // The old array is kept so the restart can be shown to build a new one.
-        byte[] old = (byte[]) Emulator.get(Emulator.game, "cards");
+        byte[] old = cards();
         Emulator.press(53);
-        Emulator.waitFor("a new board", () -> Emulator.get(Emulator.game, "menu") == null);
-        byte[] cards = (byte[]) Emulator.get(Emulator.game, "cards");
-        assertNotSame(old, cards);
-        assertEquals(16, cards.length);
-        for (int i = 0; i < cards.length; i++) {
-            // Each card on the new board is one of four pictures, 0 to 3.
-            assertTrue(cards[i] >= 0 && cards[i] < 4);
-        }
+        waitForMenu("a new board", false);
+        assertNewBoard(old);
 
         timeOut(false);
         // On the loss menu, 8 then 5 picks the second item, which leaves for the main menu.
